In the continue-preparation section of the home screen, package clicks keep working from the first list that arrived. When a later list adds, drops or reorders packages, the rows update but a tap can still act on an outdated package. Taps should always be handled against the list currently on screen, whatever its size, without the row list losing its scroll position on refresh. The adapter held on the fragment may be a new instance after each list.

The cause is in how the adapter is built. When `fragment.continuePreparationAdapter` is null, the observer creates a `ContinuePreparationPackagesAdapter` around `ContinuePackageCallback(this, packageList)` and attaches it. Every later emission skips that block and only assigns `packages`. The rows therefore follow the newest list, while the callback still holds the list it was constructed with. The comment above the construction admits this, and the branch for lists of three or fewer has the same flaw.

Suppose the first emission is [A, B] and the second is [C, A, B]. Under the present lines the adapter shows C, A, B, but the callback still holds [A, B]. If the callback looks packages up by row position, which is probable, a tap on C opens A and a tap on the third row asks for index 2 in a list of two. With the new lines the second emission creates a callback holding [C, A, B], so row and list agree at every position.

I considered keeping one adapter and giving the callback a mutable list that the observer refills. That only works if the callback keeps the reference instead of copying it, which would still have to be checked. It also breaks if the fragment registers a new observer while keeping the old adapter, because the new observer would refill a list the old callback does not know. Building the callback and the adapter anew for each non-null list depends on neither. The handler takes the observer as its owner, so passing `this` remains right, and each callback now also belongs to the observer that delivered its list.

The cost of a new adapter is that the `RecyclerView` starts again at the top. To avoid that, I save the layout manager's state before swapping the adapter and restore it afterwards. On the first emission there is no meaningful position to carry over, and a missing layout manager simply yields null, so nothing is restored. If the new list is too short for the saved position, the standard linear layout manager discards that position.

Both branches need identical treatment, so I put the work in one private function, `bindPackages`, and leave the visibility handling where it is. The `fragment.homeActivity.let` wrapper goes away because its lambda never uses the activity. The fragment's `continuePreparationAdapter` is still assigned, so code reading that property gets the current adapter, though anything that stores the instance elsewhere would go stale. The file header says the adapter is built once, which becomes false, so it has to change too.

A test should emit [A, B] and then [C, A, B], click the first row and expect C to be handled. A second case should go from two packages to five, so that the emissions cross the `packageList.size > 3` boundary, and click the last row. It is also worth scrolling a long list, emitting it again and checking that the first visible row is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted package list into the home screen's continue-preparation section: it stores
  * the list size on the fragment, calls showHideNoDatalayout, then shows or hides the section. A
- * null list hides the section, while any other list, even an empty one, shows it. The adapter is
- * built once and kept on the fragment, so later lists only replace its packages.
+ * null list hides the section, while any other list, even an empty one, shows it. Each shown list
+ * gets a new adapter, kept on the fragment, so that clicks are handled against the same list as
+ * the rows. The scroll position is carried over from the previous adapter.
  */
 package app.dashboard.clicks
 
@@ -28,24 +29,23 @@
         } else if (packageList.size > 3) {
             fragment.requireView().findViewById<TextView>(R.id.txtMorePackages).visibility = View.VISIBLE
             fragment.binding.relContinuePreparationPackages.visibility = View.VISIBLE
-            fragment.homeActivity.let {
-                if (fragment.continuePreparationAdapter == null) {
-                    // The click callback receives the list from this first emission only.
-                    fragment.continuePreparationAdapter = ContinuePreparationPackagesAdapter(ContinuePackageCallback(this, packageList))
-                    fragment.binding.rvContinuePreparationPackages.adapter = fragment.continuePreparationAdapter
-                }
-            }
-            fragment.continuePreparationAdapter?.packages = packageList
+            bindPackages(packageList)
         } else {
             fragment.requireView().findViewById<TextView>(R.id.txtMorePackages).visibility = View.GONE
             fragment.binding.relContinuePreparationPackages.visibility = View.VISIBLE
-            fragment.homeActivity.let {
-                if (fragment.continuePreparationAdapter == null) {
-                    fragment.continuePreparationAdapter = ContinuePreparationPackagesAdapter(ContinuePackageCallback(this, packageList))
-                    fragment.binding.rvContinuePreparationPackages.adapter = fragment.continuePreparationAdapter
-                }
-            }
-            fragment.continuePreparationAdapter?.packages = packageList
+            bindPackages(packageList)
         }
     }
+
+    private fun bindPackages(packageList: List<ContinuePackageModel>) {
+        val recyclerView = fragment.binding.rvContinuePreparationPackages
+        // Replacing the adapter resets the scroll position, so it is saved here and restored below.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // The click callback keeps the list it is built with, so every list needs its own callback.
+        val adapter = ContinuePreparationPackagesAdapter(ContinuePackageCallback(this, packageList))
+        fragment.continuePreparationAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter.packages = packageList
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
